When a screen's layout lacks an expected view, or the bundled database has fewer academic entries than a test needs, these screen tests fail with a bare NullPointerException or IndexOutOfBoundsException. Failures should say which view or how many entries were missing, so a layout or data change is easy to diagnose.

The helpers at the top of the test do no checking. `v` returns whatever `findViewById` gives. If a layout loses or renames a view, or a test looks the id up on the wrong activity, the null only surfaces later as a NullPointerException. That might happen at `isSelected()`, `performClick()` or `getVisibility()`, with nothing naming the id or the screen. `text` has the same gap because it calls `findViewById` directly. `academics(n)` calls `all.subList(0, n)` without checking. If the empty-query search over the bundled db ever yields fewer rows than `n`, the failure is an IndexOutOfBoundsException from the list implementation. It looks like a bug in the test rather than a change in the data.

I want the failures to be raised where the bad assumption is made, with a message that names it. For views, `v` checks for null and throws an AssertionError. The message names the activity's simple class name and the id's entry name from `getResources().getResourceEntryName(id)`. Every id passed in comes from R, so that lookup cannot fail. `text` then goes through `v`, so it gets the same check without duplicating it. I throw AssertionError directly instead of using `assertNotNull`. That needs no new import, and JUnit reports it as an ordinary test failure. Assertions on view state are not the right place for this check, because the null would already have been dereferenced there.

For `academics`, a size check before `subList` throws an AssertionError that states both counts. I keep the copy into a new ArrayList, and I extend the javadoc to say what happens when there are too few rows.

Take `academics(2)` against a db that returns a single row. Today it fails with an IndexOutOfBoundsException about toIndex 2. With the check it fails with "academic search returned 1 entries, the test needs 2". If `ivLike` were missing from the academic layout, `v(a, R.id.ivLike).isSelected()` now throws a NullPointerException. With the check it fails with "AcademicDetailActivity has no view ivLike". When views and rows are present, the helpers return exactly what they return today, so no passing assertion changes. The `RecyclerView` and `EditText` call sites still infer `T` as before.

@@ -91,20 +91,30 @@
     }
 
     private static <T extends View> T v(Activity a, int id) {
-        return a.findViewById(id);
+        T view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view "
+                    + a.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView t = v(a, id);
+        return t.getText().toString();
     }
 
     /**
      * Keeps the first n entries of an academic search with an empty query. The slice is copied
      * into a new ArrayList because a subList view is not Serializable, and the bundle needs a
-     * Serializable list.
+     * Serializable list. If the bundled db yields fewer than n entries, the test fails with both
+     * counts instead of an index error.
      */
     private ArrayList<Academic> academics(int n) {
         ArrayList<Academic> all = result(l -> acad.SearchWord("", "top", "start", l));
+        if (all.size() < n) {
+            throw new AssertionError("academic search returned " + all.size() + " entries, the test needs " + n);
+        }
         return new ArrayList<>(all.subList(0, n));
     }
 
